exactVersion accepts strings that are not valid single versions. An empty numeric part passes the digit check, so '1..3', '1.2.' and '.1.2' come back as exact versions. Anything after the first '-' or '+' is never checked, so '1.2.3-', '1.2.3+' and '1.2.3-beta..1' are accepted as well. These bogus versions then produce broken registry tarball URLs, npm identifiers and dependency lists. Only well-formed semver should count as exact: three non-empty numeric parts, plus optional prerelease and build identifiers that are non-empty. Anything else should give the empty string, as ranges do.

exactVersion decides whether a declared npm version names one release. It first rejects nulls and anything containing '|', '~', '^', '<', '>' or a space. It then skips a single leading '=' or 'v' and cuts the core at the first '-' or '+'. The core is split on '.' with a limit of 3, and each piece must satisfy CharMatcher.digit().matchesAllOf. The weakness is that matchesAllOf returns true for an empty string. So '1.2.' splits into '1', '2' and '', counts three parts, and is returned unchanged as an exact version. The same happens with '1..3' and '.1.2'. The text from the '-' or '+' onward is never looked at, so '1.2.3-' and '1.2.3+' also pass.

The effect spreads through the rest of the class. For a package named lodash with version '1.2.', the method currently returns '1.2.'. toUri then builds a tarball path ending in 'lodash-1.2..tgz', and externalIdentifiers asks for an npm identifier of lodash at '1.2.'. In the converter, asTransitive treats a non-empty result as a real child, so the child is listed as a dependency and its subtree is expanded. With the fix, exactVersion returns '' for that input. The component falls back to the package-root URL and the bare-name identifier, which is exactly how a range is handled. Such children drop out of the dependency list and the stream, as the converter already documents for non-exact versions.

I tighten both halves of the check. In the core loop, a piece must be non-empty as well as all digits. For the suffix, I validate the text from end onward whenever end is non-negative. A '-' introduces a prerelease, which runs up to the first '+' or to the end. A '+' introduces build metadata, which runs to the end. Each of these is split on '.', and every identifier must be non-empty and made only of ASCII letters, digits and '-'. A second '+' inside the build part fails because '+' is not an identifier character. That matches semver, where build metadata cannot contain another '+'. A hyphen inside an identifier, as in '1.2.3+build-7', stays legal.

For the character class I use a CharMatcher built from inRange and is. I keep it as a static constant next to the other static helpers of the class. The splitting reuses Splitter, which the method already relies on. I considered a single regular expression for the whole version. That would need a new import and would sit oddly beside the CharMatcher and Splitter style the method already uses. It would also make the existing prefix handling harder to follow. Two small private helpers keep each rule readable: one splits the suffix into prerelease and build, and one checks a dotted identifier list.

The suffix check runs right after end is computed. Any malformed suffix returns '' before the core is examined. The order does not matter for the result, because both failures give ''. The return statement is unchanged. On success it still trims only the leading '=' or 'v' and keeps the suffix verbatim, so the comment above it stays accurate. The numbered comment at the top of the method and the comment on end currently say that everything after the first '-' or '+' is ignored. I reword both, and I extend the method's Javadoc to state the new rules with examples.

The existing expectations keep their results. '=1.2.3' still gives '1.2.3'. 'v1.2.3-beta.1' has the prerelease 'beta.1', whose identifiers 'beta' and '1' are valid, so it still gives '1.2.3-beta.1'. '1.2.3+build.5' starts its suffix with '+', skips the prerelease branch and validates 'build.5', so it still returns '1.2.3+build.5'. Every range input already fails on the range characters before any of this code runs.

The edge cases I handle are these. A lone '-' suffix leaves an empty prerelease. '-+b' has an empty prerelease before the '+'. '1.2.3-beta..1' contains an empty identifier. '1.2.3-beta_1' contains an underscore. All of them now give ''. '1.2.3-rc.1+build-7' has prerelease 'rc.1' and build 'build-7' and is still accepted. I deliberately leave leading zeros such as '01.2.3' alone. Rejecting them would change results for versions that may already appear in installed trees, and that is a separate decision.

Tests should pin down the following. '1..3', '1.2.', '.1.2', '1.2.3-', '1.2.3+', '1.2.3-beta..1' and '1.2.3+a+b' must give ''. '1.2.3-beta+exp.sha.5' and '1.2.3-rc.1+build-7' must come back unchanged. The three existing assertions must keep their current values.

@@ -245,6 +245,12 @@
             return hid.getPathNames().contains("node_modules");
         }
     };
+
+    /**
+     * Characters allowed in a prerelease or build identifier of an exact version.
+     */
+    private static final CharMatcher SEMVER_IDENTIFIER = CharMatcher.inRange('0', '9')
+            .or(CharMatcher.inRange('a', 'z')).or(CharMatcher.inRange('A', 'Z')).or(CharMatcher.is('-'));
 
     /**
      * Download URL recorded at install time; when set it overrides the registry URL in toUri and
@@ -477,8 +483,35 @@
     }
 
     /**
+     * Checks the text from the first '-' or '+' after the core: an optional prerelease introduced
+     * by '-', then an optional build introduced by '+', each made of non-empty dot-separated
+     * identifiers.
+     */
+    private static boolean isValidSuffix(String suffix) {
+        int build = suffix.indexOf('+');
+        if (suffix.charAt(0) == '-') {
+            String prerelease = build < 0 ? suffix.substring(1) : suffix.substring(1, build);
+            if (!isValidIdentifiers(prerelease)) {
+                return false;
+            }
+        }
+        return build < 0 || isValidIdentifiers(suffix.substring(build + 1));
+    }
+
+    private static boolean isValidIdentifiers(String identifiers) {
+        for (String identifier : Splitter.on('.').split(identifiers)) {
+            if (identifier.isEmpty() || !SEMVER_IDENTIFIER.matchesAllOf(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the version only if it names a single release, otherwise the empty string. Any of
-     * '|', '~', '^', '<', '>' or a space marks a range and gives ''.
+     * '|', '~', '^', '<', '>' or a space marks a range and gives ''. Each of the three core parts
+     * must be a non-empty run of digits, and a prerelease or build suffix must consist of
+     * non-empty identifiers, so '1..3', '1.2.' and '1.2.3-' give ''.
      */
     @VisibleForTesting
     protected static String exactVersion(String semverRange) {
@@ -488,17 +521,20 @@
 
         // Handle the complex cases that:
         // 1. starts with '=' or 'v'
-        // 2. when splitting a version on '.', there are exactly 3
-        // 3. anything from the first '-' or '+' on is ignored
+        // 2. when splitting a version on '.', there are exactly 3 non-empty numeric parts
+        // 3. anything from the first '-' or '+' on must be a well-formed prerelease or build suffix
 
         int start = semverRange.charAt(0) == '=' || semverRange.charAt(0) == 'v' ? 1 : 0;
         // The core ends before the first '-' or '+' after the prefix, so 'v1.2.3-beta.1' checks
-        // only '1.2.3'.
+        // '1.2.3' as the core and '-beta.1' as the suffix.
         int end = CharMatcher.anyOf("-+").indexIn(semverRange, start);
+        if (end >= 0 && !isValidSuffix(semverRange.substring(end))) {
+            return "";
+        }
         int len = 0;
         for (String xr : Splitter.on('.').limit(3)
                 .split(semverRange.substring(start, end < 0 ? semverRange.length() : end))) {
-            if (!CharMatcher.digit().matchesAllOf(xr)) {
+            if (xr.isEmpty() || !CharMatcher.digit().matchesAllOf(xr)) {
                 return "";
             }
             ++len;
